When the leader type changes on a leaderboard that is already showing and scrolled down, the new ranking is not brought to its top, so the leading stocks can stay out of sight. Switching to a different type should start that ranking at its first row. Ordinary updates should keep the reader's position.

Once the fragment is added, `setLeaderType` stores the type and forwards it to the view model, and nothing else records that the ranking has changed. When a state arrives, the commit callback of `submitList` enters its scroll branch only if `isOnTop` is true, meaning `findFirstVisibleItemPosition()` was 0 beforehand. That rule suits a refresh of the same ranking, but it treats a switch to another ranking in the same way. The old row position has no meaning in the new list, and a leaderboard is mainly read from its first row.

I could scroll the RecyclerView directly in `setLeaderType`, but at that moment the adapter probably still holds the old ranking, so the user would see the old list jump before the new one arrives. Dropping the `isOnTop` condition would be worse, because every refresh would then pull a reader away from their row. Instead, I remember the switch in `isScrollToTopPending` and let the existing commit callback act on it. The flag is set before the view model is called, in case that call delivers a state synchronously.

Suppose the first visible row is 25 and the type changes. Today `isOnTop` is false, so the callback skips the scroll. With the flag set, `shouldScrollToTop` is true and the callback takes the scroll branch. If a refresh of the same type arrives at row 25, both values are false and the position is left alone, as now. Passing the type that is already stored does not set the flag either. This relies on `LeaderType` comparing by value, which probably holds but should be checked for a type read back from a restored Bundle.

The flag is cleared inside the callback rather than when the state is read, because `ListAdapter` skips the callback of a list that a newer one supersedes before it is committed. Clearing it earlier could lose the request. Before attachment there is no old position to discard, so the flag stays unset there. A test should cover a switch while scrolled down, a same-type refresh while scrolled down, and a repeated call with the same type.

@@ -37,6 +37,10 @@
 
     private lateinit var leaderboardAdapter: LeaderboardAdapter
 
+    // Set when the leader type changes after attachment, so that the next committed list is shown
+    // from its first row.
+    private var isScrollToTopPending = false
+
     /**
      * Creating an empty Bundle at construction lets setLeaderType write into arguments at any time
      * without a null Bundle to handle.
@@ -46,6 +50,8 @@
     }
 
     fun setLeaderType(leaderType: LeaderType) {
+        val isTypeChanged = leaderType != getLeaderType()
+
         arguments?.apply {
             putParcelable(ARG_LEADER_TYPE, leaderType)
         }
@@ -53,6 +59,9 @@
         // Before attachment the view model is left alone; onViewCreated reads the stored type back
         // and forwards it then.
         if (isAdded) {
+            if (isTypeChanged) {
+                isScrollToTopPending = true
+            }
             viewModel.setLeaderType(leaderType)
         }
     }
@@ -113,8 +122,13 @@
         val isOnTop =
             (recyclerView.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() == 0
 
+        // After a change of leader type the old position means nothing, so the top is wanted too.
+        // The flag is cleared only in the callback, which is skipped for a superseded list.
+        val shouldScrollToTop = isOnTop || isScrollToTopPending
+
         leaderboardAdapter.submitList(viewState.items) {
-            if (isOnTop) {
+            if (shouldScrollToTop) {
+                isScrollToTopPending = false
                 // The commit callback can run after the view is gone, so view is read nullably
                 // here instead of requireView.
                 view?.findViewById<RecyclerView>(R.id.leaderboard_recyclerView)
